The gift bean only stores the parsed response, so every screen that uses it works with raw lists and raw numbers. Screens pick a group by position, compare unlocked against 1 by hand, take the first item with get(0), and flip the select flag on items one at a time. That crashes when the list is missing or empty, and it can leave several gifts marked as selected. The bean should answer these questions itself: which group has a key, which groups are unlocked, which item has an id, and which one is selected. Choosing a gift should leave only that gift selected within its group.

Today the bean is pure data. HomeGiftInfoBean holds meet_way_gift, a list of MeetWayGiftBean groups, and total_coin. Each group holds key, title, words, an int unlocked and a list of ListBean items. Each item carries a public boolean select next to its Jackson-bound fields. Apart from accessors there is no behaviour at any level, so every question about the data has to be answered by whoever holds the bean.

From what I know of the program, the choose-meet screen indexes the groups directly, with getMeet_way_gift().get(select) and get(1). It tests getUnlocked() == 1 and takes getList().get(0) as the default item. The existing comment on meet_way_gift already says the list stays null when the key is missing and that callers must handle both that case and the empty case. That is exactly what those call sites do not do. A response without meet_way_gift gives a NullPointerException, and a group with an empty list gives an IndexOutOfBoundsException when the first item is taken.

The select flag is the other weak spot. The field comment says any code holding the item can change it in place. Nothing in the bean says what "selected" means across a group. If one screen sets select on a new item without clearing the old one, two items are marked. Code that later looks for the chosen gift then finds whichever comes first. The bean is the natural owner of the rule "one selected item per group", because it is the only place that sees the whole list.

I want lookups and selection handling to live in the bean itself. On HomeGiftInfoBean I add findGroup(key), findGift(id), unlockedGroups() and clearSelection(). On MeetWayGiftBean I add allowsSending(), firstGift(), findGift(id), selectedGift(), selectGift(id) and clearSelection(), plus a public constant UNLOCKED set to 1. That is the value the screens compare against today. All of these treat a null list, and null entries inside a list, as absent rather than throwing. findGroup and findGift also return null for a null argument.

One alternative the code suggests is to initialise meet_way_gift and list to empty lists so callers can iterate freely. I reject that. The comment on meet_way_gift states that a missing key stays null while an empty array gives an empty list, and callers may rely on telling those apart. Changing the field defaults would change what getMeet_way_gift() returns for a response without the key. A second alternative is to turn unlocked into a boolean. I reject that too, because the setter name and the int type are what Jackson binds from the server's JSON, and the protocol must stay as it is.

The names matter because Jackson introspects these classes. A method named getSelectedGift or isUnlocked would be picked up as a property when a bean is serialised. isUnlocked would also clash with the int getUnlocked over the same logical property "unlocked". So none of the new methods start with get, is or set. allowsSending, firstGift, selectedGift, findGift, findGroup, unlockedGroups, selectGift and clearSelection are invisible to Jackson's default auto-detection. selectGift takes one argument but has no set prefix, so it is not treated as a setter either. The static constant UNLOCKED is ignored by Jackson, and as a static field it is not written by Java serialisation.

selectGift(id) first looks the item up with findGift. If no item has that id, it returns null and leaves every flag untouched. A mistyped or stale id then cannot wipe out a valid current choice. When the item exists, the method walks the group's list and sets select to true on that exact instance and false on every other non-null item. So after the call exactly one item in the group is selected, and the method returns it. The identity comparison gift == target makes the result exact even if two items share an id: only the first match, the one findGift returned, becomes selected. selectedGift() returns the first item whose select is true, or null.

unlockedGroups() returns a fresh ArrayList holding the groups for which allowsSending() is true, in their original order. I return a copy on purpose. The getList comment warns that the stored list is handed out as-is and that changes through it change the bean. A filtered view has no business offering that, so changing the returned list leaves the bean alone. This needs the java.util.ArrayList import. On HomeGiftInfoBean, clearSelection() walks every group and clears each one, which covers a screen that switches groups and wants no stale selection left in the group it came from.

Take a concrete input. meet_way_gift holds group a with unlocked 0 and items with ids "1" and "2", where "1" has select true. It also holds group b with unlocked 1 and one item with id "3". Today a caller that wants the unlocked groups has to loop and compare against 1 itself. With the new lines, unlockedGroups() gives a list containing only b, findGroup("b") returns that same group, and findGift("3") on the outer bean finds the item in b. On group a, selectGift("2") leaves "1" with select false and "2" with select true and returns the "2" item. A later selectGift("9") returns null and "2" stays selected.

Now take a response with no meet_way_gift key at all. Today getMeet_way_gift() returns null, so get(1) or any loop over it throws. With the new lines the raw getter still returns null, because I leave it untouched. unlockedGroups() returns an empty list, findGroup and findGift return null, and clearSelection() does nothing. Likewise a group whose list is null or empty gives null from firstGift() instead of the exception that get(0) throws.

Three comments have to change so they stay true. The meet_way_gift comment still says callers must handle null and empty, but that now applies only to code that iterates the raw list. I add that the lookup methods treat a missing list as empty. The comment on unlocked describes a missing key as indistinguishable from 0. I keep that and add that such a group therefore counts as locked, which is what allowsSending() reports. The select field comment stays accurate, and I add that selectGift keeps one item per group selected while direct writes to the field bypass that rule.

Nothing existing changes signature or behaviour. All getters and setters stay, the select field stays public, and the @JsonIgnoreProperties annotations are untouched. The callers' existing expressions keep compiling and returning the same values. One caveat is Java serialisation. These classes declare no serialVersionUID, so adding public methods changes the computed one. The beans are probably only passed in memory between screens of the same build, where this does not matter. Whether any of them are ever written to storage still has to be checked.

A test should parse a small JSON document with two groups, one unlocked and one locked, and check the order and content of unlockedGroups(). It should check findGroup with a present key, an absent key and null, and findGift across groups. It should check that selectGift leaves exactly one item selected, that an unknown id changes nothing and returns null, and that firstGift returns null for an empty list. It should also parse a document without meet_way_gift and confirm every helper returns an empty or null result without throwing. Finally, serialising a parsed bean with Jackson should produce no new keys.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public class HomeGiftInfoBean implements Serializable {
     /**
      * Stays null when the response has no meet_way_gift key, while an empty JSON array gives an
-     * empty list, so callers must handle both cases before iterating.
+     * empty list, so callers iterating it directly must handle both cases. The lookup methods
+     * below treat a missing list as empty.
      */
     private List<MeetWayGiftBean> meet_way_gift;
     private CoinBean total_coin;
@@ -40,6 +42,69 @@
 
     public void setTotal_coin(CoinBean total_coin) {
         this.total_coin = total_coin;
+    }
+
+    /**
+     * Returns the first group whose key equals the given key, or null when there is none.
+     */
+    public MeetWayGiftBean findGroup(String key) {
+        if (meet_way_gift == null || key == null) {
+            return null;
+        }
+        for (MeetWayGiftBean group : meet_way_gift) {
+            if (group != null && key.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id, searching the groups in list order, or null when
+     * no group holds it.
+     */
+    public MeetWayGiftBean.ListBean findGift(String id) {
+        if (meet_way_gift == null) {
+            return null;
+        }
+        for (MeetWayGiftBean group : meet_way_gift) {
+            MeetWayGiftBean.ListBean gift = group == null ? null : group.findGift(id);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the unlocked groups in their original order. Changing the returned
+     * list does not change this bean.
+     */
+    public List<MeetWayGiftBean> unlockedGroups() {
+        List<MeetWayGiftBean> result = new ArrayList<>();
+        if (meet_way_gift == null) {
+            return result;
+        }
+        for (MeetWayGiftBean group : meet_way_gift) {
+            if (group != null && group.allowsSending()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the select flag on every item of every group.
+     */
+    public void clearSelection() {
+        if (meet_way_gift == null) {
+            return;
+        }
+        for (MeetWayGiftBean group : meet_way_gift) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
     }
 
     /**
@@ -64,7 +129,13 @@
         private String key;
         private String title;
         /**
-         * A missing unlocked key leaves 0, which looks the same as an explicit 0 from the server.
+         * The unlocked value the server sends for a group that can be chosen.
+         */
+        public static final int UNLOCKED = 1;
+
+        /**
+         * A missing unlocked key leaves 0, which looks the same as an explicit 0 from the server,
+         * so such a group counts as locked.
          */
         private int unlocked;
         private String words;
@@ -112,6 +183,84 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns true when unlocked equals UNLOCKED.
+         */
+        public boolean allowsSending() {
+            return unlocked == UNLOCKED;
+        }
+
+        /**
+         * Returns the first item of this group, or null when the list is missing or empty.
+         */
+        public ListBean firstGift() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Returns the first item of this group with the given id, or null when there is none.
+         */
+        public ListBean findGift(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean gift : list) {
+                if (gift != null && id.equals(gift.getId())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item of this group whose select flag is set, or null.
+         */
+        public ListBean selectedGift() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean gift : list) {
+                if (gift != null && gift.select) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the item with the given id as selected and clears the flag on every other item of
+         * this group. When no item has that id, nothing changes and null is returned.
+         */
+        public ListBean selectGift(String id) {
+            ListBean target = findGift(id);
+            if (target == null) {
+                return null;
+            }
+            for (ListBean gift : list) {
+                if (gift != null) {
+                    gift.select = gift == target;
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears the select flag on every item of this group.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean gift : list) {
+                if (gift != null) {
+                    gift.select = false;
+                }
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,7 +273,8 @@
             /**
              * Public and without accessors, so under Jackson's default visibility a select key
              * would bind here directly. It is false when absent, and any code holding the item can
-             * change it in place.
+             * change it in place. MeetWayGiftBean.selectGift keeps one item of a group selected,
+             * but direct writes to this field bypass that.
              */
             public boolean select;
 
